Nothing in the listener cache can detach the shared content observer from the ContentResolver. Cleanup can only empty the set of observed URIs, which leaves the observer attached. A later registration of the same URI then attaches it a second time. We need a way to stop observing provider URIs completely.

Today `registerProviderObserver` checks `observedUris`. If the URI is not there, it registers the single shared `contentObserver` with the app context's ContentResolver and records the URI only after that call succeeds. There is no opposite operation. When the last listener is removed, the program only calls `observedUris.clear()`, and a test reset does the same. The observer therefore stays attached to every URI it was registered for, while the set now claims nothing is observed.

Take one URI A. Under the present lines, `registerProviderObserver(A)` registers the observer and the set becomes {A}. After the set is cleared it is {} but the resolver still holds the registration. A second `registerProviderObserver(A)` passes the `contains` check and registers again, so the resolver probably holds two entries for the same observer and delivers each change twice.

I want a public `unregisterProviderObservers()` on the cache that calls `unregisterContentObserver(this.contentObserver)` and then clears `observedUris`. With it, the same sequence ends with the resolver holding nothing after the reset. The set is {} and the next `registerProviderObserver(A)` attaches exactly once.

One observer is shared across all URIs, and the resolver's unregister call removes it from every URI at once. A per-URI removal would be misleading, so the new method is all-or-nothing. It also mirrors the existing ordering: the set is cleared only after the resolver call succeeds, inside the same try. If unregistering throws, the URIs stay recorded, which matches an observer that may still be attached. The failure is logged with `IPCLog.w` like the registration failure.

I deliberately skip an early return on an empty set. A caller may already have cleared the set directly while the observer is still registered. Unregistering an observer that is not registered is harmless on the resolver side.

Existing callers keep working because nothing they use changes. Switching the cleanup path to the new method is a separate step. The class header comment should mention the new operation. A test should register a URI, call the new method, register again, and check that the set holds the URI once and that a change reaches listeners once.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding registered listeners and the set of content URIs already
  * observed. notifyProcessStopped sends a stop event to every listener: process listeners get the
  * process name and any other listener gets the component itself. registerProviderObserver attaches
- * one shared content observer per URI through the app context's ContentResolver.
+ * one shared content observer per URI through the app context's ContentResolver, and
+ * unregisterProviderObservers detaches that observer from every URI and forgets them, so later
+ * registrations attach it afresh.
  */
 package com.solmevia.skyranger.cache;
 
@@ -75,4 +77,17 @@
             }
         }
     }
+
+    public final void unregisterProviderObservers() {
+        CopyOnWriteArraySet set = this.observedUris;
+        try {
+            // The observer is shared, so the resolver drops it for every URI at once.
+            SkyRanger.getContext().getContentResolver().unregisterContentObserver(this.contentObserver);
+            // Cleared only after unregistering succeeds, so URIs stay recorded while the observer
+            // may still be attached.
+            set.clear();
+        } catch (Exception exception) {
+            IPCLog.w("ListenerCache", "[unregisterProviderObservers]", "exception", exception);
+        }
+    }
 }
